Each picker row currently gets its own view type, because the type comes from the item's hash code. The list therefore treats every option as a different kind of row and cannot hand a scrolled-off row view to the next option, although all options look alike. Long pickers inflate far more rows than they need to.

Picker rows should share one view type so their views are reused while scrolling. A tap must always report the title of the option the row shows at that moment, and a row that has been released must report nothing.

The fault is in getType, which returns this.hashCode(). A RecyclerView uses the view type to decide which released row views can serve which positions, so the type ought to describe the kind of row. A hash code describes the individual item instead. Two options drawn identically end up with two types whenever their hashes differ, and a view released by one is then never offered to the other.

Take a picker with three options titled Red, Green and Blue, and suppose their hash codes are 101, 102 and 103. Under the present lines getType gives 101, 102 and 103, so the list sees three kinds of row. When Red scrolls away, its holder is filed under 101, and Blue, asking for 103, gets a freshly inflated view. With the type taken from getLayoutRes(), all three give the same layout resource id, and Blue can take over the holder Red has left.

There is a second weakness in using the hash. A view type should stay fixed while the item is in the list, and it should not coincide with the type of an unrelated row. A hash code promises neither: FastAdapter's base item probably derives it from the item identifier, which can be assigned after construction, and two different item classes could produce the same number. A layout resource id is constant at run time and belongs to one layout, so it answers both concerns.

I considered a dedicated id resource for the type, which is a common FastAdapter habit. It would need a new resource outside this class and would say nothing the layout id does not already say. Calling getLayoutRes() from getType also keeps the two answers together: if the row layout is ever swapped, the type follows without anyone having to remember it.

Once the views really are shared, I want the tap handling to fit that model. At present each item builds a click listener in its constructor, and that listener is tied to the item through PickerOptionItem.this. Every bind puts the item's listener on the row view. That does give the right title after a rebind, because the new item's listener replaces the old one, so the present scheme is not wrong for a bound row. It does mean one listener object per option, even for options that never reach the screen.

The other gap is release. The present binding code attaches the listener and this class does nothing to undo it when the row is given back. A row waiting in the pool therefore still carries the previous option's listener, and through it the item, its view model and the callback. With a shared pool, a waiting row no longer belongs to any particular option, so it should not go on answering for the last one.

My answer is to let PickerOptionViewHolder remember which item it shows. attachItem records the item and sets the holder's own click listener, releaseItem sets the record back to null, and the listener looks at boundItem only when the tap arrives. The number of listeners then follows the number of row views, and a single field decides what a tap means. The alternative of keeping the per-item listener and clearing it from the view on release would also work, but it leaves an allocation for every option and splits the state between item and view.

It matters that the holder takes nothing from the item whose newViewHolder creates it. With one type for all rows, the adapter is free to ask any one item to create holders that later show others. If the listener captured the creating item, a row made through Red and bound to Blue would report Red. Since the listener reads boundItem, which attachItem replaces on every bind, that row reports Blue.

I keep setting the click listener at bind time and do not move it into the holder's constructor. FastAdapter may install its own click listener on a new row after the holder is created, and that would overwrite one set in the constructor. Setting it during bind is what the present code does, and setting the same object again costs no allocation.

For release I override unbindView, call the base method first and then releaseItem. I deliberately do not push a null view model into the binding there. The next bind calls setHeaderData with its own view model and flushes it with executePendingBindings, so stale text cannot survive a rebind, while a null would send the layout through a state it may never have been written for. The binding thus keeps its last view model until reuse, which is a small and bounded cost.

Callers should notice nothing in how they build rows. The picker activity creates items with a view model and an anonymous PickerOptionListener, and the constructor still takes exactly those two arguments. A tap on a bound row still calls onOptionClicked once with the title. The value of getType does change, so any code elsewhere that compares it with an item's hash code would break; I think that is unlikely, but it still has to be checked.

A test should pin three things. Two items with different titles return equal values from getType. A holder created through Red, bound to Red, released and then bound to Blue reports Blue to Blue's listener on a click, and Red's listener hears nothing. A holder that has been released and not bound again reports nothing at all when clicked. The second case deserves distinct listeners for the two items, because a shared one would hide a mix-up of callbacks.

@@ -2,7 +2,8 @@
  * One selectable row in the picker list, built on FastAdapter's AbstractItem. It binds a
  * PickerItemViewModel into the row's data-binding layout and, when the row is tapped, reports the
  * row title to the PickerOptionListener passed in at construction. getDiffKey and getDiffValues
- * expose the title for list diffing.
+ * expose the title for list diffing. All picker rows share one view type, so a row view released by
+ * one item can be bound to another; the view holder keeps track of the item it currently shows.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 public final class PickerOptionItem extends AbstractItem<PickerOptionItem, RecyclerView.ViewHolder> implements DiffableItem {
     private final PickerItemViewModel viewModel;
     private final PickerOptionItem.PickerOptionListener listener;
-    private final View.OnClickListener clickListener;
 
+    /**
+     * The view type is the row layout, which is the same for every picker row. It must not depend on
+     * the single item, or the list could not reuse a released row view for another option.
+     */
     @Override
     public int getType() {
-        // The view type is this item's hashCode rather than a fixed layout id.
-        return this.hashCode();
+        return getLayoutRes();
     }
     public static final PickerItemViewModel getViewModel(PickerOptionItem item) {
         return item.viewModel;
@@ -51,16 +54,11 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.viewModel = viewModel;
         this.listener = listener;
-        // The click listener is built once here and reattached on every bind, so rebinding a
-        // recycled view does not allocate a new listener.
-        this.clickListener = (View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PickerOptionItem.getListener(PickerOptionItem.this).onOptionClicked(PickerOptionItem.getViewModel(PickerOptionItem.this).getTitle());
-            }
-        });
     }
 
+    /**
+     * The new holder may be bound to any picker row later on, so it takes nothing from this item.
+     */
     public PickerOptionItem.PickerOptionViewHolder newViewHolder( View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         return new PickerOptionViewHolder(v);
@@ -68,6 +66,16 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         bindViewHolder((PickerOptionViewHolder) holder, payloads);
+    }
+
+    /**
+     * Called when the row view is given back for reuse; from then on it no longer reports taps for
+     * this item.
+     */
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        ((PickerOptionViewHolder) holder).releaseItem();
     }
 
     public void bindViewHolder(PickerOptionViewHolder viewHolder, List<Object> payloads) {
@@ -84,7 +92,7 @@
         // executePendingBindings applies the new view model at once instead of on the next frame,
         // so a recycled row shows this item's title as soon as it is bound.
         viewHolder.getBinding().executePendingBindings();
-        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.attachItem(this);
     }
 
     /**
@@ -94,10 +102,40 @@
         void onOptionClicked(String title);
     }
 
+    /**
+     * Row view shared by all picker items. A tap is reported for the item bound at that moment.
+     */
     public static final class PickerOptionViewHolder extends BindingViewHolder<HeaderBinding> {
+        // The item this row shows now, or null while the row is not bound.
+        private PickerOptionItem boundItem;
+        // Built once per row view, so rebinding a recycled view does not allocate a new listener.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                reportTap();
+            }
+        };
+
         public PickerOptionViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        }
+
+        private void attachItem(PickerOptionItem item) {
+            boundItem = item;
+            // Set on every bind, since the adapter may put its own click listener on a new row.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void releaseItem() {
+            boundItem = null;
+        }
+
+        private void reportTap() {
+            PickerOptionItem item = boundItem;
+            if (item != null) {
+                PickerOptionItem.getListener(item).onOptionClicked(PickerOptionItem.getViewModel(item).getTitle());
+            }
         }
     }
     /**
